The versus-player tests spell every move as raw screen coordinates: the same tap at 640,600 and the same two swipes appear again and again, and only scattered trailing comments say which swipe scores and which one shoots too hard. Scores and results are read through nested casts, and the outcome is checked against bare 2 and 3 with a comment beside each. This makes the turn sequences hard to follow and easy to get wrong. The tests should read as the moves and outcomes they describe, while every existing check and wait stays exactly as strict as it is now.

Each of the three tests drives the phone directly. Every time a player starts their part of a turn, the test calls phone.tap(640, 600). A scoring kick is phone.swipe(640, 650, 520, 450) and a kick that misses is phone.swipe(640, 650, 640, 300). The meaning of these coordinates lives only in the header comment, in the comment inside the first test's loop, and in trailing comments such as "player 1 scores" or "player 2 shoots too hard". So a reader has to match number quadruples by eye to see that the second test really has player 1 miss and player 2 score. Integers are read as (Integer) get(match, "result") == 2, or as (int) (Integer) get(match, "player1Score"), and the result codes 2 and 3 only mean something through the "player 1 win" and "player 2 win" comments.

The file already has the right idea in one place. The small is(match, flag) helper hides the Boolean cast behind a name, and the tests read better wherever it is used. I want the same treatment for the other repeated pieces. I will add a number(match, field) helper that does the Integer cast once. I will add two constants, PLAYER1_WIN and PLAYER2_WIN, holding 2 and 3. I will add three tiny action helpers: tapToPlay for the shared tap, scoringKick for the soft swipe to the left, and tooHardKick for the straight hard swipe. Each helper carries the comment that used to sit next to its raw call, so the knowledge moves to one place instead of being lost.

I thought about one bigger helper that taps, swipes, waits for waitingForKeeper and taps again, which would shrink the loop in the first test further. The third test, however, checks states between those steps. It asserts waitingForKicker is false right after the tap and that flingLocked is already true right after the swipe. A combined helper would either hide those checks or force a second path for that test. Keeping the helpers at the level of single gestures lets every existing assertion and runUntil wait stay exactly where it is, with the same timeouts of 3, 4, 10 and 12.

Behaviour has to stay identical. tapToPlay, scoringKick and tooHardKick forward the very same coordinates to phone, so the simulated input is unchanged. number returns an int by unboxing the Integer, just as the old casts did. If a field ever held null, the lambda would throw as before. For example, once the first test has run its ten turns, the old assertEquals(5, (int) (Integer) get(match, "player1Score")) compares 5 with 5. The new assertEquals(5, number(match, "player1Score")) compares the same two ints. In the same way, the old (Integer) get(match, "result") == 2 and the new number(match, "result") == PLAYER1_WIN are both true exactly when the field holds 2. The second test's wait on 3 becomes a wait on PLAYER2_WIN with the same meaning.

The loop in the first test keeps its odd/even split. Odd turns call scoringKick and even turns call tooHardKick, and the trailing comments now name the player rather than the gesture. The comment inside the loop about every tap at 640,600 moves to tapToPlay, where the coordinates now live, so it stays true. The comments "player 1 win" and "player 2 win" become redundant next to the constants, and I drop them.

In the second test, the sequence becomes a miss by player 1 followed by a goal by player 2 on the tenth kick, each readable from the method name. The existing waits on player2 and flingLocked, and the final checks on hit.png in slot 9 and isScoreFreeze, stay untouched. In the third test, the taps, the scoring swipe and the score wait switch to the helpers. The drag of the keeper is a different gesture used only once, so it stays as a raw call with its comment.

Nothing outside this class can depend on the new members, since they are private. The names inherited from the base class, such as phone, get, set, runUntil and file, are used as before. No new imports are needed, because the helpers only use Screen and phone, which the file already uses.

The tests pin down the same things as before: the two-tap turn structure, the lock after a swipe, the score after five goals, and which result the match reaches. A reader can now check each scenario against its intent without decoding coordinates. Adding a future scenario, such as a sudden-death case, would reuse the same helpers instead of copying swipe numbers yet again.

@@ -22,8 +22,31 @@
 
 public class VersusPlayerTest extends PhoneTest {
 
+	/** Values of the screen's result field once a match is decided. */
+	private static final int PLAYER1_WIN = 2;
+	private static final int PLAYER2_WIN = 3;
+
 	private boolean is(Screen match, String flag) {
 		return (Boolean) get(match, flag);
+	}
+
+	private int number(Screen match, String field) {
+		return (Integer) get(match, field);
+	}
+
+	// Every tap at 640,600 starts either the kicker's or the keeper's part of a turn.
+	private void tapToPlay() {
+		phone.tap(640, 600);
+	}
+
+	// A soft swipe to the left scores.
+	private void scoringKick() {
+		phone.swipe(640, 650, 520, 450);
+	}
+
+	// A straight hard swipe misses.
+	private void tooHardKick() {
+		phone.swipe(640, 650, 640, 300);
 	}
 
 	private Screen openMatchWithoutNames() {
@@ -43,22 +66,21 @@
 	public void aMissedTenthShotEndsTheMatchForItsLeader() {
 		Screen match = openMatchWithoutNames();
 		for (int turn = 1; turn <= 10; turn++) {
-			// Every tap at 640,600 starts either the kicker's or the keeper's part of a turn.
-			phone.tap(640, 600);
+			tapToPlay();
 			if (turn % 2 == 1) {
-				phone.swipe(640, 650, 520, 450); // player 1 scores
+				scoringKick(); // player 1
 			} else {
-				phone.swipe(640, 650, 640, 300); // player 2 shoots too hard
+				tooHardKick(); // player 2
 			}
 			assertTrue(runUntil(() -> is(match, "waitingForKeeper"), 3));
-			phone.tap(640, 600);
+			tapToPlay();
 			// Runs until the next kick is unlocked or the match froze, for at most 12 s.
 			assertTrue(runUntil(() -> !is(match, "flingLocked") || is(match, "freezeGame"), 12));
 		}
 		// Player 1 scores on all five odd turns and player 2 on none, so the match ends 5-0.
-		assertEquals(5, (int) (Integer) get(match, "player1Score"));
+		assertEquals(5, number(match, "player1Score"));
 		assertTrue(runUntil(() -> is(match, "freezeGame"), 12));
-		assertTrue(runUntil(() -> (Integer) get(match, "result") == 2, 12)); // player 1 win
+		assertTrue(runUntil(() -> number(match, "result") == PLAYER1_WIN, 12));
 	}
 
 	@Test
@@ -67,18 +89,18 @@
 		set(match, "noOfTries", 8);
 		set(match, "player1Score", 4);
 		set(match, "player2Score", 4);
-		phone.tap(640, 600);
-		phone.swipe(640, 650, 640, 300); // player 1 shoots too hard
+		tapToPlay();
+		tooHardKick(); // player 1 misses
 		assertTrue(runUntil(() -> is(match, "waitingForKeeper"), 3));
-		phone.tap(640, 600);
+		tapToPlay();
 		// Player 1's miss keeps the score at 4-4, so this waits until player 2 may take the tenth
 		// kick.
 		assertTrue(runUntil(() -> is(match, "player2") && !is(match, "flingLocked"), 12));
-		phone.tap(640, 600);
-		phone.swipe(640, 650, 520, 450); // player 2 scores the tenth at 4-4
+		tapToPlay();
+		scoringKick(); // player 2 scores the tenth at 4-4
 		assertTrue(runUntil(() -> is(match, "waitingForKeeper"), 3));
-		phone.tap(640, 600);
-		assertTrue(runUntil(() -> (Integer) get(match, "result") == 3, 12)); // player 2 win
+		tapToPlay();
+		assertTrue(runUntil(() -> number(match, "result") == PLAYER2_WIN, 12));
 		assertEquals("hit.png", file(((ImageClass) get(match, "ic")).getScoreslot(9)));
 		// A win in regular time leaves the live score showing, not frozen.
 		assertFalse(is(match, "isScoreFreeze"));
@@ -91,19 +113,19 @@
 		assertEquals(null, get(match, "NameOfPlayer1"));
 
 		assertTrue(is(match, "waitingForKicker"));
-		phone.tap(640, 600);
+		tapToPlay();
 		assertFalse(is(match, "waitingForKicker"));
-		phone.swipe(640, 650, 520, 450);
+		scoringKick();
 		// Locked right after the swipe, so a second kick cannot start until the turn moves on.
 		assertTrue(is(match, "flingLocked"));
 		assertTrue(runUntil(() -> is(match, "waitingForKeeper"), 3));
-		phone.tap(640, 600);
+		tapToPlay();
 		assertTrue(runUntil(() -> is(match, "goalKeeper"), 4));
 		phone.drag(640, 300, 900, 300); // player 2 moves the keeper away from the shot
 		// An x above 55 shows the drag moved the keeper sprite.
 		assertTrue(((SpriteClass) get(match, "sc")).getGoalKeeperSprite().getX() > 55);
 
-		assertTrue(runUntil(() -> (Integer) get(match, "player1Score") == 1, 10));
+		assertTrue(runUntil(() -> number(match, "player1Score") == 1, 10));
 		assertEquals("hit.png", file(((ImageClass) get(match, "ic")).getScoreslot(0)));
 		assertTrue(runUntil(() -> is(match, "player2"), 10));
 		assertFalse(is(match, "flingLocked"));
